The account charge binding checks that the tab layout and the pager exist under its root, but it never hands them to the caller. The constructor accepts both views and then drops them, so the binding only exposes the root. Any screen that needs to set up tabs or attach an adapter has to call findViewById again, which defeats the point of having a binding. The binding should keep the views it has already found and verified and expose them under the usual binding names, so callers get the tab layout and the pager directly.

Today `bind` looks up `R.id.tab_layout` and `R.id.vp_carrydetail` under the root with `ViewBindings.findChildViewById`. If either lookup fails, it throws the "Missing required view with ID" error. If both succeed, it passes the root, the `TabLayout` and the `NoScrollViewPager` to the constructor. The constructor takes all three but only assigns `this.rootView = rootView;`. The `tabLayout` and `vpCarrydetail` parameters are ignored, and the class has no field to hold them.

So the lookup has a cost but gives the caller nothing back. The only public member besides the static factories is `rootView`, together with `getRoot()`. A screen built on this binding has to find the tab layout and pager a second time by ID, and that throws away the checked result the binding exists to provide. The other binding classes follow the standard view binding shape, where every required child is a public final field named after its ID in camel case. Code written against that convention would reach for `binding.tabLayout` and `binding.vpCarrydetail`, and those fields do not exist here.

Take an example. Someone inflates the layout with `inflate(inflater)` and gets binding `b`. The tab layout is the view `T` and the pager is the view `P`. Under the present code, `b.getRoot()` returns the `RelativeLayout`, and `T` and `P` are reachable only through `b.getRoot().findViewById(...)`. With the fix, `b.tabLayout` is `T` and `b.vpCarrydetail` is `P`. These are the same instances that `bind` null-checked, not fresh lookups. A root that lacks `vp_carrydetail` still fails exactly as before, with the message naming `vp_carrydetail`, because the lookup and the labelled break are untouched.

The fix follows the class's own pattern. `rootView` is already a `@NonNull public final` field set in the constructor, so I add `tabLayout` and `vpCarrydetail` the same way: annotated `@NonNull`, declared `public final`, and assigned from the constructor parameters that already carry those names. I considered getter methods such as `getTabLayout()`, since `getRoot()` is a method. But `getRoot()` exists only because the `ViewBinding` interface requires it. The convention for children is plain fields, and `rootView` itself is a public field. Getters would make this binding the odd one out and would not match what callers probably already expect.

I also considered letting the binding look the children up lazily when first asked. That would repeat work `bind` has just done, and it would move the missing-view failure from inflate time to first use. That is worse, because the current code deliberately fails early with a clear ID in the message. Storing the references that `bind` already holds keeps the early failure and costs nothing.

Compatibility is straightforward. The constructor signature stays exactly `(RelativeLayout, TabLayout, NoScrollViewPager)`, so any code that builds the binding directly still compiles. `inflate`, `bind` and `getRoot` keep their signatures and behaviour. Adding two public final fields breaks no existing caller. The field names come straight from the parameter names, so they match the IDs in camel case as the convention expects.

On nullability, the `@NonNull` on the new fields is honest. The only path in `bind` that reaches the constructor runs after both null checks have passed. Anyone calling the constructor directly is already bound by the `@NonNull` parameter annotations. The `(RelativeLayout) rootView` cast and the `attachToParent`-with-null-parent behaviour in `inflate` are separate matters. I leave them as they are, since this task is only about handing the found children back.

The comments need care. The header currently says the class wraps the root "after checking that a TabLayout and a NoScrollViewPager exist under it". That stays true but now undersells the class, so I rewrite it to say that the binding keeps both children and exposes them as `tabLayout` and `vpCarrydetail`. I add short doc comments on the two fields and the constructor, noting that they hold the very instances `bind` verified. I also add a comment next to the `return new ActivityAccountChargeBinding(...)` line in `bind` saying that the checked views go into the binding unchanged. The existing comment about `id` holding the failed ID stays accurate and needs no change.

A test should inflate the real layout and assert that `b.tabLayout` is the same object as `b.getRoot().findViewById(R.id.tab_layout)`, and that `b.vpCarrydetail` is the same object as the lookup for `R.id.vp_carrydetail`. Both should be identity comparisons, not merely non-null. A second case should bind a root that lacks the pager and confirm that the `NullPointerException` message still names `vp_carrydetail`, which shows the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates the account charge layout and wraps its RelativeLayout root, after checking that a
- * TabLayout and a NoScrollViewPager exist under it. Callers go through inflate, which hands the
- * new tree to bind. bind finds each required child by ID and then builds the binding, and getRoot
- * returns the root for use as content.
+ * Inflates the account charge layout and wraps its RelativeLayout root together with the
+ * TabLayout and NoScrollViewPager found under it. Callers go through inflate, which hands the
+ * new tree to bind. bind finds each required child by ID and then builds the binding, which keeps
+ * the root and both children, so callers reach them through tabLayout and vpCarrydetail without a
+ * second lookup. getRoot returns the root for use as content.
  */
 package com.my.freight.databinding;
 
@@ -24,9 +25,29 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The tab layout under rootView with ID tab_layout. It is the same instance bind found and
+   * checked, so listeners and tabs set here act on the view in this tree.
+   */
+  @NonNull
+  public final TabLayout tabLayout;
+
+  /**
+   * The pager under rootView with ID vp_carrydetail. Callers attach their adapter and connect it
+   * to tabLayout through this field instead of looking it up again.
+   */
+  @NonNull
+  public final NoScrollViewPager vpCarrydetail;
+
+  /**
+   * Keeps the root and both required children. bind passes only views it has already found, so
+   * none of them is null here.
+   */
   public ActivityAccountChargeBinding(@NonNull RelativeLayout rootView,
       @NonNull TabLayout tabLayout, @NonNull NoScrollViewPager vpCarrydetail) {
     this.rootView = rootView;
+    this.tabLayout = tabLayout;
+    this.vpCarrydetail = vpCarrydetail;
   }
 
   @Override
@@ -70,6 +91,8 @@
         break missingId;
       }
 
+      // Both lookups succeeded; the checked views go into the binding unchanged, so its fields
+      // refer to the very children found above.
       return new ActivityAccountChargeBinding((RelativeLayout) rootView, tabLayout, vpCarrydetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
